Giving a runner a color takes two calls today: one picks a free color, and a second marks it as held by a pid. If the second call is forgotten or comes late, the next runner gets the same color. A runner who asks again gets a different color, and a color can only be freed by someone who still remembers its code. Callers should be able to obtain a color for a pid in one step, get the same one back while that pid holds it, and free it knowing only the pid. Existing calls must keep their results.

The pool maps a color code to the pid that holds it, and a color is free when its value equals the NO_PID_VR marker, ignoring case. getRunnerColorFromRemaining walks that map and returns the first free key. It does not record who asked, and its own comment says so: the caller has to follow up with blockUsedRunnerColor or the same color comes back next time. The need comes from that split, because picking and marking are one decision spread over two public calls.

Take a pool where #3466FF is held by "17" and #caca00 is the first free color. Runner "18" asks and gets #caca00. If runner "19" asks before anyone blocks that color, the pool is unchanged and "19" gets #caca00 too. Both blocks then land on one entry, the later pid overwrites the earlier one, and the pool no longer knows that "18" ever had a color.

The second gap is repetition. The pool already knows that "17" holds #3466FF, but the pick compares values only with the marker and never with a pid. So "17" asking again gets #caca00, and if that is blocked as well, one runner occupies two entries. The pool fills sooner, and a full pool gets reset, which is the costly case.

I want one public call, claimRunnerColor, that takes the pid, returns the color it already holds if there is one, and otherwise picks a free color and marks it. With the same pool, "17" gets #3466FF and nothing is written, "18" gets #caca00 and the entry becomes "18", and "19" then moves on to whatever is free after it. The result stays nullable like that of the existing pick, since the pick can still come back with nothing.

The obvious alternative is to let getRunnerColorFromRemaining do the marking, with an optional pid. I decide against it. That function promises only a choice, and some callers probably use it as a preview or do their own blocking afterwards. A parameter that turns a lookup into a write is easy to miss at the call site. A separate name makes the write plain and leaves the old call returning what it returns now. Inside, the claim can simply use the existing pick and blockUsedRunnerColor, so the order of colors, the reset and the matching rule have one source.

Freeing has the mirror problem. unblockUsedRunnerColor wants the color code, so whoever removes a runner must have kept it. releaseRunnerColor takes the pid instead and puts the marker back on every entry with that pid. Every entry, not only the first, because the two-step calls can already have left one pid on several colors. It returns true if something was freed and false otherwise, and it saves once after the loop, and only when there is a change.

The marker itself needs care as an argument. If someone passes NO_PID_VR as the pid, a plain comparison would find the first free color and report it as held, without marking anything. A claim with the marker therefore returns null before it touches the pool, and a release with it frees nothing and returns false. Pids are otherwise compared exactly, unlike the marker: two ids that differ only in case may well be two runners, and handing one of them the other's color would be worse than giving out a fresh one.

The full pool stays awkward. When no color is free, the present code resets the pool, after which all twenty colors are free again, and the comment there admits that held colors can be handed out a second time. The claim inherits this. The runner who triggers the reset is the only recorded holder afterwards, and earlier holders get a new color if they claim again. I considered keeping the old holders, but each color has room for one pid, and changing that would change what is stored. The comment on the new call should say it openly.

Releasing by pid does help after such a reset. Suppose "17" held #3466FF, the pool was reset, and "40" now holds that color. Freeing by color code on behalf of "17" would take the entry from "40". Releasing "17" finds no entry with that pid and leaves the pool alone, which is the right answer.

One call only helps if it is also one step for other threads. The claim reads the pool, picks and saves, so two threads could both see #caca00 as free. Everything lives on a single object, so marking the methods with @Synchronized gives them one lock, and since that lock is reentrant, the claim can call the pick and the block while holding it. The existing pick, block and unblock need the lock too: each can rewrite the whole stored map, and an unlocked one could save an old copy over a fresh claim. For a caller on one thread nothing differs. The lock covers one process only, which is probably all this needs.

The pick currently contains the same search for the marker twice, once before the reset and once after. I fold both into a private findFreeColor, so that the rule for what counts as free is written once in the code that the claim relies on. The debug log stays where it is now: it fires when the first search succeeds and not after a reset.

RunnerColorUtility is a typealias for this object, so code using that name reaches the new calls with no further work and shares the same lock. The signatures of the existing methods do not change, and neither does the shape of what gets saved. The comments at the top and on the pick should point readers to the one-step call.

A test should pin down these cases: two pids claiming in turn get different colors; the same pid claiming twice gets one color and occupies one entry; release followed by a claim from another pid hands that color out again if it is the first free one; releasing an unknown pid returns false and leaves the pool as it was; a claim with the marker in any case returns null. One more should fill the pool, claim once more, and check that the newcomer is the only recorded holder. The existing pick deserves a check that two calls in a row, with no block between them, still return the same color.

@@ -5,6 +5,8 @@
  * free, it rewrites the pool with the default colors, all free, and picks again.
  * blockUsedRunnerColor and unblockUsedRunnerColor each read the whole map, change one entry and
  * save the whole map back.
+ * claimRunnerColor picks a color for a pid and marks it in one call, and releaseRunnerColor frees
+ * whatever a pid holds. All methods that rewrite the pool share the lock of this object.
  */
 package com.brimeria.marathon2014.common.response_data.utils
 
@@ -21,19 +23,15 @@
     private const val mNO_PID = "NO_PID_VR"
 
     /**
-     * Only reads the pool and never marks the returned color as taken, so the caller must call
-     * blockUsedRunnerColor afterwards or the same color comes back next time.
+     * Only picks a color and never marks it as taken, so the caller must call blockUsedRunnerColor
+     * afterwards or the same color comes back next time. claimRunnerColor does both in one call.
      */
+    @Synchronized
     public fun getRunnerColorFromRemaining(context : Context, codesKey : String?) : String?{
         val mapColorsFromSharedPref = getSavedHashMapToSharedPref(context, codesKey)
-        var runnerColor : String? = null
-        for ((key, value ) in mapColorsFromSharedPref) {
-            if(mNO_PID.equals(value, ignoreCase = true)) {
-                // Here the key is the color code that has no pid
-                runnerColor = key
-                Log.d("Runner Color", key)
-                break
-            }
+        var runnerColor = findFreeColor(mapColorsFromSharedPref)
+        if(runnerColor != null) {
+            Log.d("Runner Color", runnerColor)
         }
 
         // Null here means the pool is empty, as on first use, or every color has a pid. After the
@@ -43,14 +41,32 @@
             // No color available, reset the colors
             decideForRunnerColor(context, codesKey)
             // Re-reads the pool because decideForRunnerColor has just overwritten the stored JSON.
-            for ((key, value ) in VRRunnerColorUtility.getSavedHashMapToSharedPref(context, codesKey)) {
-                if(mNO_PID.equals(value, ignoreCase = true)) {
-                    runnerColor = key
-                    break
-                }
+            runnerColor = findFreeColor(getSavedHashMapToSharedPref(context, codesKey))
+        }
+        return runnerColor
+    }
+
+    /**
+     * Picks a color for pid and marks it as taken in the same call. A pid that already holds a
+     * color gets that color back and nothing is saved. A full pool is reset as in
+     * getRunnerColorFromRemaining, so earlier holders lose their entries. Pids are compared exactly.
+     */
+    @Synchronized
+    public fun claimRunnerColor(context : Context, codesKey : String?, pid : String) : String?{
+        if(mNO_PID.equals(pid, ignoreCase = true)) {
+            // The marker means that nobody holds the color, so it cannot claim one
+            return null
+        }
+        for((key, value) in getSavedHashMapToSharedPref(context, codesKey)){
+            if(value == pid){
+                return key
             }
         }
-        return runnerColor
+        val freeColor = getRunnerColorFromRemaining(context, codesKey)
+        if(freeColor != null) {
+            blockUsedRunnerColor(context, codesKey, freeColor, pid)
+        }
+        return freeColor
     }
 
     /**
@@ -89,6 +105,7 @@
      * Matching ignores case. Replacing the value of an existing key keeps the map's order and lets
      * the loop go on. If no key matches, nothing is saved.
      */
+    @Synchronized
     public fun blockUsedRunnerColor(context : Context, codesKey : String?, used_color : String?, pid: String){
         val mapColorsFromSharedPref = getSavedHashMapToSharedPref(context, codesKey)
         for((key) in mapColorsFromSharedPref){
@@ -103,6 +120,7 @@
      * Works like blockUsedRunnerColor, but it writes the NO_PID marker back so the color can be
      * handed out again.
      */
+    @Synchronized
     public fun unblockUsedRunnerColor(context : Context, codesKey : String?, used_color : String?){
         val mapColorsFromSharedPref = getSavedHashMapToSharedPref(context, codesKey)
         for((key) in mapColorsFromSharedPref){
@@ -111,6 +129,40 @@
                 saveHashMapToSharedPref(context, mapColorsFromSharedPref, codesKey)
             }
         }
+    }
+
+    /**
+     * Frees every color that pid holds, for callers that no longer know the color code. Returns
+     * true if a color was freed; otherwise nothing is saved.
+     */
+    @Synchronized
+    public fun releaseRunnerColor(context : Context, codesKey : String?, pid : String) : Boolean{
+        val mapColorsFromSharedPref = getSavedHashMapToSharedPref(context, codesKey)
+        var released = false
+        for((key, value) in mapColorsFromSharedPref){
+            // A free color has no holder, even if the marker itself is passed as pid
+            if(value == pid && !mNO_PID.equals(value, ignoreCase = true)){
+                mapColorsFromSharedPref.put(key, mNO_PID)
+                released = true
+            }
+        }
+        if(released){
+            saveHashMapToSharedPref(context, mapColorsFromSharedPref, codesKey)
+        }
+        return released
+    }
+
+    /**
+     * Returns the first free color in the saved order, or null if every color has a pid.
+     */
+    private fun findFreeColor(pool: LinkedHashMap<String, String>) : String?{
+        for((key, value) in pool){
+            if(mNO_PID.equals(value, ignoreCase = true)){
+                // Here the key is the color code that has no pid
+                return key
+            }
+        }
+        return null
     }
 
     /**
